The follow-up loop queued after a one-shot "hurt" and after a one-shot "atk" is chosen by the same animState2 ladder, copied into both places. That ladder also repeats the "jump" branch for 1 and 2. Keep one definition so the two paths cannot drift apart.

Right now takeHit, on a surviving hit, and attack each contain the same if/else-if chain on animState2. Each chain queues a looping "jump" for 1, a looping "jump" again for 2, and a looping "atk" for 3. Both use addAnimation on track 0 with a delay of 0f. The attack javadoc already says it "queues the same follow-up loop as a hurt", but that only holds because two hand-copied blocks happen to match. If anyone changes the clip for one state in one place, hurt and attack start ending in different loops and nothing flags it. The separate branches for 1 and 2 do identical work, which makes each copy longer than it needs to be.

I want a single private method that owns the mapping, called from both sites. The 1 and 2 cases fold into one condition. I considered only collapsing the duplicate branch in each copy, but that still leaves two ladders to keep in sync, and the sync is the real weakness. Moving the block into EnemyBase is not an option either. The clip names "jump" and "atk" belong to this mummy's skeleton, so the helper stays private here. I'll put it right after attack, next to its second caller.

Behaviour stays the same for every animState2 value. For animState2 = 2, a surviving hit sets "hurt" and queues looping "jump", both today and afterwards. An attack sets "atk" and queues looping "jump" the same way. For animState2 = 3, both paths queue looping "atk". For animState2 = 0 or any other value, neither path queues anything, because the helper has no else branch, just like the current chains. The call order around the helper does not change. In takeHit it still runs after setAnimation(0, "hurt", false) and the sounds, and before the shake. In attack it still runs before attackCooldown is restarted from attackInterval.

The comment above the takeHit call describes the mapping, and it stays true as written. The attack javadoc is now literally accurate. A test should pin down the track-0 queue after takeHit and after attack for animState2 values 1, 2, 3 and 0, and check that both paths agree.

@@ -445,18 +445,7 @@
             
         // After the one-shot "hurt", the track falls back to a looping clip chosen by animState2:
         // "jump" for 1 and 2, "atk" for 3; other values queue nothing.
-        if(this.animState2 == 1)
-        {
-            this.animState.addAnimation(0, "jump", true, 0f);
-        }
-        else if(this.animState2 == 2)
-        {
-            this.animState.addAnimation(0, "jump", true, 0f);
-        }        
-        else if(this.animState2 == 3)
-        {
-            this.animState.addAnimation(0, "atk", true, 0f);
-        }            
+        queueFollowUpLoop();
             try
             {
             if(!DrawEngine.getInstance().getCamera().isShaking())
@@ -811,20 +800,25 @@
                 ex.printStackTrace();
             }
             
-        if(this.animState2 == 1)
-        {
-            this.animState.addAnimation(0, "jump", true, 0f);
-        }
-        else if(this.animState2 == 2)
-        {
-            this.animState.addAnimation(0, "jump", true, 0f);
-        }        
-        else if(this.animState2 == 3)
-        {
-            this.animState.addAnimation(0, "atk", true, 0f);
-        }          
+        queueFollowUpLoop();
                           
         this.attackCooldown = attackInterval;
+    }
+
+    /**
+     * Queues the loop that follows a one-shot "hurt" or "atk": "jump" for animState2 1 or 2,
+     * "atk" for 3, and nothing for other values.
+     */
+    private void queueFollowUpLoop()
+    {
+        if(this.animState2 == 1 || this.animState2 == 2)
+        {
+            this.animState.addAnimation(0, "jump", true, 0f);
+        }
+        else if(this.animState2 == 3)
+        {
+            this.animState.addAnimation(0, "atk", true, 0f);
+        }
     }
 
     @Override
